When the main activity is recreated, for example when the device is rotated, whatever screen was open is thrown away and the player screen comes back. Someone who was on the servers or settings screen loses their place every time the orientation changes. The drawer also never shows which of its four items is currently open. The open screen should survive a recreation of the activity, and the drawer should mark it. A fresh start, a language chosen from the dialog, and the restart after Settings' change-language button should still land on the player screen.

Today every path that puts a screen into content_frame at startup runs through setLanguage, and setLanguage ends with a hard-coded showScreen(new FirstFragment()). onPostCreate always reaches setLanguage. It gets there either through the language dialog or by reading the saved number from Language.txt. So any recreation of the activity lands on the player, whatever was showing before. A rotation is the common case. The activity keeps no record of which screen is open at all. showScreen receives only a Fragment, and onNavigationItemSelected builds the fragment inline in four separate if blocks.

The drawer has the same gap. Nothing in the activity ever marks a drawer item as checked. The user only knows where they are from the screen contents, not from the drawer.

Take an example. A user taps the servers item, so onNavigationItemSelected sees R.id.nav_servers and shows a ThirdFragment. They then rotate the phone. super.onCreate restores the old fragment, and Language.txt exists, so onPostCreate takes the else branch. setLanguage then replaces the restored fragment with a fresh FirstFragment. Under the new code the activity keeps the drawer id of the open screen in a field and writes it to the saved state. The same rotation reads back R.id.nav_servers, builds a new ThirdFragment and shows that. The servers item is also checked in the drawer.

Android already offers the right mechanism: onSaveInstanceState and the Bundle that onCreate receives. I put one int under a private key, the drawer id of the open screen. On a fresh launch savedInstanceState is null, so the field keeps its default of R.id.nav_player. This covers the restart after Settings' change-language button, because SettingsFragment starts MainActivity with a new Intent. That new instance has no state, so it lands on the player exactly as today.

Another idea would be to rely on the fragment that the FragmentManager restores by itself and simply skip the replace when one is present. I prefer to replace it with a new instance of the same screen. setLanguage reloads all the texts through InitialiseVariables just before the screen is shown. A new fragment reads those texts in its own setup, as it does after a drawer tap. A restored fragment would keep whatever it built earlier. It would also skip the ChangeLayoutDirection call that showScreen makes for Arabic on the player. Building the screen again keeps a single path for all four screens.

To build a screen from an id, I pull the four if blocks of onNavigationItemSelected into a small static helper. It returns the matching fragment, or null for an id that is not one of the four. onNavigationItemSelected then asks the helper and calls showScreen only when the result is not null. That keeps today's promise: an unknown id only closes the drawer. The old comment about distinct ids becomes that shorter statement. setLanguage uses the same helper with the kept id. If the kept id gives null, it falls back to the player rather than leaving content_frame empty. That can only happen if the saved int somehow names no screen.

showScreen now takes the drawer id along with the fragment. It stores the id in the field, so every way of opening a screen keeps the field correct. The replace, executePendingTransactions and the Arabic ChangeLayoutDirection step stay exactly as they are. After that, showScreen makes the drawer item checkable and passes the id to setCheckedItem. I set checkable explicitly because the navigation view ignores items that are not checkable. The menu XML may not declare a checkable group, and setting the flag is harmless if it does. The drawer menu is the same one whose items setLanguage already titles by these ids, so findItem finds them.

The language dialog needs care. The existing comment promises that every language choice, first or repeated, lands on the player. A rotation while the dialog is up recreates the activity. If ChangeLanguePossible is still true or Language.txt is still missing, the dialog appears again. In that case the restored field could name another screen, for instance when the change-language flow from Settings is interrupted. So the dialog's click handler resets the field to R.id.nav_player before calling setLanguage. The comment in setLanguage then says that a choice from the dialog lands on the player, and that otherwise the kept screen opens.

Here are the two paths with values. On the first start with no Language.txt, the user picks the first row, so which is 0. The handler writes "1", clears ChangeLanguePossible, resets the field to the player and calls setLanguage(1). bool1 becomes true, content_frame gets a FirstFragment, ChangeLayoutDirection runs, and nav_player is now checked. On a later start with Language.txt present and no saved state, setLanguage is called with the number from the file. The field is still the default, so the player shows as before. The difference is that its drawer item is checked.

Some things stay as they are. Global is untouched, so the fragments and tests that read Global.mp, bool4, bool10, suratRacine, st2 and the views see the same values. onCreate's theme painting, the player reuse and the server selection run unchanged. The restore step sits right after super.onCreate and touches only the new field. setLanguage stays private. I change showScreen's parameters, but it is private too, and nothing outside the class calls either one.

PlayerTest and ScreensTest drive screens through onNavigationItemSelected with real menu items. Those calls still open the same fragments. They now also check the item, which those tests do not contradict. The test that checks the Arabic player layout goes through the same showScreen body, so the right-to-left flip still happens after the transaction has run.

The file's header comment says setLanguage shows the player screen and that drawer taps swap the screen. Both statements become incomplete, so I extend that sentence. It now mentions that a recreated activity reopens the screen that was showing, and that a drawer tap also marks its item. The comments on the new field and key explain what they hold and when they are read. The old remark about distinct ids moves with the logic into its shorter form.

A test should pin down a few cases. First: open the servers screen, recreate the activity through the test framework with state saved, and assert that content_frame holds a ThirdFragment and that nav_servers is the checked item. Second: recreate while the language dialog is showing, choose a row, and assert that a FirstFragment is showing. That guards the reset in the click handler. Third: start without saved state and assert the player is shown with nav_player checked, even though Language.txt exists. A check that an unknown menu id leaves content_frame alone would protect the null path in onNavigationItemSelected.

@@ -4,8 +4,9 @@
  * wires the toolbar and drawer, paints the saved theme and picks the server from the marker files
  * in Global.st2. onPostCreate then reaches setLanguage, either from the non-cancelable list or
  * from Language.txt. setLanguage sets the language flags, loads every text through
- * InitialiseVariables, titles the drawer items and shows the player screen. Later drawer taps swap
- * the screen in content_frame, and the favourite menu item stores the sura saved last.
+ * InitialiseVariables, titles the drawer items and shows the player screen, or after a recreation
+ * such as a rotation the screen that was open. Later drawer taps swap the screen in content_frame
+ * and mark its drawer item, and the favourite menu item stores the sura saved last.
  */
 package com.galtaza.quran;
 
@@ -93,9 +94,24 @@
         public static String[] Surat11, Surat12;
     }
 
+    /** Key under which the open screen's drawer id is kept while the activity is recreated. */
+    private static final String KEY_SCREEN = "currentScreen";
+
+    /**
+     * Drawer id of the screen in content_frame; the player until a drawer tap or a restored state
+     * says otherwise.
+     */
+    private int currentScreen = R.id.nav_player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, after a rotation for example, reopens the screen it showed; a fresh
+        // start, including the one after Settings' change-language button, has no state and keeps
+        // the player.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, R.id.nav_player);
+        }
         setContentView(R.layout.activity_main);
         // appStatus.isOnline reads this context, so it is set before any screen can check the
         // network.
@@ -156,6 +172,9 @@
                             // Cleared so the next start reads Language.txt instead of asking
                             // again.
                             Global.ChangeLanguePossible = false;
+                            // A language choice always lands on the player, even when a restored
+                            // state named another screen.
+                            currentScreen = R.id.nav_player;
                             setLanguage(which + 1);
                         }
                     }).show();
@@ -194,11 +213,38 @@
         drawerMenu.findItem(R.id.nav_servers).setTitle(Global.GSX3);
         drawerMenu.findItem(R.id.nav_other_apps).setTitle(Global.GSX4);
         drawerMenu.findItem(R.id.nav_settings).setTitle(Global.GSX5);
-        // Every language choice, whether the first or a repeated one, lands on the player screen.
-        showScreen(new FirstFragment());
-    }
-
-    private void showScreen(Fragment screen) {
+        // Every language choice from the dialog, whether the first or a repeated one, lands on the
+        // player screen because the dialog resets currentScreen; otherwise the kept screen opens,
+        // which is the player unless a restored state named another.
+        Fragment screen = createScreen(currentScreen);
+        if (screen == null) {
+            // A kept id that names no screen falls back to the player rather than an empty frame.
+            currentScreen = R.id.nav_player;
+            screen = new FirstFragment();
+        }
+        showScreen(currentScreen, screen);
+    }
+
+    /** The screen that a drawer id opens, or null for an id that belongs to none of the four. */
+    private static Fragment createScreen(int itemId) {
+        if (itemId == R.id.nav_player) {
+            return new FirstFragment();
+        }
+        if (itemId == R.id.nav_servers) {
+            return new ThirdFragment();
+        }
+        if (itemId == R.id.nav_other_apps) {
+            return new FourthFragment();
+        }
+        if (itemId == R.id.nav_settings) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    private void showScreen(int itemId, Fragment screen) {
+        // Recorded here, so every way of opening a screen keeps what onSaveInstanceState stores.
+        currentScreen = itemId;
         getFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
         // Runs the replace now, so the fragment's views exist before ChangeLayoutDirection works
         // on them.
@@ -208,23 +254,18 @@
         if (Global.bool1 && screen instanceof FirstFragment) {
             ((FirstFragment) screen).ChangeLayoutDirection();
         }
+        // The drawer marks the open screen; the item is made checkable first, as the drawer
+        // ignores items that are not.
+        Global.navigationView1.getMenu().findItem(itemId).setCheckable(true);
+        Global.navigationView1.setCheckedItem(itemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The ids are distinct, so no more than one branch runs; an unknown id only closes the
-        // drawer.
-        if (item.getItemId() == R.id.nav_player) {
-            showScreen(new FirstFragment());
-        }
-        if (item.getItemId() == R.id.nav_servers) {
-            showScreen(new ThirdFragment());
-        }
-        if (item.getItemId() == R.id.nav_other_apps) {
-            showScreen(new FourthFragment());
-        }
-        if (item.getItemId() == R.id.nav_settings) {
-            showScreen(new SettingsFragment());
+        // An unknown id gives no screen, so it only closes the drawer.
+        Fragment screen = createScreen(item.getItemId());
+        if (screen != null) {
+            showScreen(item.getItemId(), screen);
         }
         Global.drawer77.closeDrawer(GravityCompat.START);
         return true;
@@ -252,6 +293,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the open screen, so a recreation such as a rotation reopens it instead of the player. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
